Tapping the "control_defaults" entry on the control settings screen immediately throws away every custom control mapping and closes the screen. There is no chance to back out, so one stray tap, easy on a long list of settings, wipes a carefully tuned setup. The screen should ask for confirmation first. Only an explicit yes should restore the default mappings and close the screen. Declining should leave every mapping and the screen exactly as they were. No new text resources should be needed for this.

Today `onCreate` looks up the "control_defaults" preference and gives it a click listener. The listener builds a `PreferencesController` for this activity, calls `restoreControlDefaults()`, calls `finish()` and returns true, all in one step. The header comment describes the same thing: clicking restores the default mappings and closes the screen. Nothing stands between the tap and the reset. A user who hits that row while scrolling loses every custom assignment of single taps, flings, corners, trackball and volume keys at once, and the screen disappears before they notice.

I want the click to open a confirmation dialog instead. Only the positive answer should run the existing restore-and-finish sequence. The simplest form is an `AlertDialog.Builder` with a positive and a negative button. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the platform the file already builds on, so the only new imports are those two. I move the restore-and-finish sequence into its own private method, `restoreDefaults`, so the sequence itself stays exactly as it is: same controller, same call, then `finish()`. The dialog-building code goes into `confirmRestoreDefaults(Preference)`, and the click listener only calls that and still returns true to mark the click as handled.

For the dialog's wording I want no new string resources. The preference already carries a title, and probably a summary, written for exactly this action in the preference XML. So the dialog uses `preference.getTitle()` as its title and `preference.getSummary()` as its message, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. If the summary is null, `setMessage(null)` just shows no message body. That is acceptable, because the title still names the action. Hard-coding English text would clash with a file that has no literal UI strings, so I avoid it.

I considered two other approaches. A custom `DialogPreference` subclass would mean a new class and a change to the preference XML, which is more than this screen needs. The managed `showDialog`/`onCreateDialog` route is deprecated. A plain builder shown from the click is the smallest change that fits how the listener is already written. The negative button gets a null listener, so cancelling only dismisses the dialog.

Here is one tap under the current lines. A user has "volume_up" mapped to some custom action and taps "control_defaults". `restoreControlDefaults()` runs, the activity finishes, and the mapping is gone. Under the new lines the same tap shows a dialog titled with the preference's title, and nothing has been written yet. Pressing cancel leaves "volume_up" as it was, and the screen stays open with its summaries unchanged. Pressing OK runs `restoreDefaults()`, which performs the same reset and `finish()` as before.

The dialog is dismissed by the platform just after the button's listener returns, so after `restoreDefaults()` calls `finish()` but before the activity is destroyed, and no window is left attached to a destroyed activity. If the device rotates while the dialog is up, the unmanaged dialog is dropped with the old activity instance. Because nothing has been restored at that point, the outcome is the same as cancelling, which is a safe failure.

The rest of the screen is untouched: `customControlKeys`, `onResume`, `translateAction`, `updatePreference` and `onSharedPreferenceChanged` keep their behaviour. The test harness starts the activity through an intent and casts it to `ControlSettingsActivity`. That still compiles and behaves the same, because the public surface does not change. The header comment and the inline comment in `onCreate` both say the click restores and closes, so I reword them to describe the confirmation step.

A test should pin down three things. First, clicking "control_defaults" alone does not finish the activity and leaves the stored mapping values as they were. Second, pressing the negative button in the shown dialog still leaves the activity running with the same values. Third, pressing the positive button leaves the activity finishing, with the mapped keys back at whatever `restoreControlDefaults()` writes, which is probably the defaults from the preference XML and still has to be checked against that controller.

@@ -1,11 +1,13 @@
 /*
  * Shows the control-mapping preference screen and keeps each listed key's summary set to the
  * readable label of its stored action. The summaries refresh on resume and on every preference
- * change. Clicking the "control_defaults" preference restores the default mappings and closes the
- * screen.
+ * change. Clicking the "control_defaults" preference first asks for confirmation; only when the
+ * user confirms are the default mappings restored and the screen closed.
  */
 package net.robotmedia.acv.ui.settings.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -31,19 +33,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Preference controlDefaults = findPreference("control_defaults");
-		// After restoring defaults the activity finishes; returning true marks the click as
-		// handled.
+		// Restoring the defaults discards every custom mapping, so the click only asks for
+		// confirmation; returning true marks the click as handled.
 		controlDefaults.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				PreferencesController pController = new PreferencesController(ControlSettingsActivity.this);
-         		pController.restoreControlDefaults();
-         		finish();
+				confirmRestoreDefaults(preference);
          		return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before overwriting the custom mappings. The dialog reuses the preference's own title
+	 * and summary; only the positive answer restores the defaults and closes the screen.
+	 */
+	private void confirmRestoreDefaults(Preference preference) {
+		new AlertDialog.Builder(this)
+			.setTitle(preference.getTitle())
+			.setMessage(preference.getSummary())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Restores the default mappings and finishes the activity.
+	 */
+	private void restoreDefaults() {
+		PreferencesController pController = new PreferencesController(ControlSettingsActivity.this);
+		pController.restoreControlDefaults();
+		finish();
 	}
 
 	@Override
